The display coroutines handle failures badly in two places. When releasing the content style fails, the failure vanishes without a trace, and even fatal errors and cancellation are swallowed. When preloading uncached assets fails, the exception goes straight to the caller, although preloading is only an optimisation.

An ordinary exception in either step should leave a warning with its cause, and the preload warning should say how much was being preloaded and for which width and scale. Neither should fail the caller. Cancellation and fatal errors must get through in both steps, and the content state must always end up cleared once a release is attempted.

The release step wraps `ContentStyle.release` in `runCatching` and ignores the result, then sets `contentData.value` to null. Carrying on after a bad release is sensible, because the state must not keep a style that is being thrown away. Saying nothing about it is not: if the release goes wrong, whatever the style holds may stay allocated, and the log gives no hint why. `runCatching` also catches every `Throwable`, so an `OutOfMemoryError` or a `CancellationException` disappears in the same way as an ordinary exception.

The preload step has the opposite fault. It calls `preloadAssets` inside a bare `coroutineScope`, so any exception from it, or from a child launched in that scope, leaves the function. These functions are probably started from Compose effects, where an uncaught exception would take down the whole screen. Assets that are not preloaded can presumably still be loaded when they are needed, so this failure deserves a warning and not a crash.

For the release I use an explicit `try` with three outcomes. A `CancellationException` is rethrown, any other `Exception` is logged with `Log.w` and its cause, and a `finally` block clears the state. I considered keeping `runCatching` and adding `onFailure`, which would be shorter, but it would still catch fatal errors and cancellation, and I would have to pick them out and rethrow them by hand. With `finally`, clearing no longer depends on everything being swallowed first.

For the preload, the position of the `try` matters. If `preloadAssets` launches children, a failing child does not throw at the call itself. It cancels the scope, and `coroutineScope` rethrows the failure once the children have finished. A `try` inside the scope would therefore miss exactly that case, so it goes around `coroutineScope`. The function still returns only after all children are done, whether or not the preload succeeds.

Cancellation needs its own branch in both places because `CancellationException` is a subclass of `Exception`. Without that branch, leaving the screen during a preload would write a misleading warning, and the cancelled coroutine would carry on until its next suspension point. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate from the preload as they do today, and now also propagate from the release.

Take a release that throws `IllegalStateException("gone")`. At present the state becomes null and nothing is recorded; afterwards the state still becomes null, and a warning carries the exception. If the release throws an `OutOfMemoryError`, the present code clears the state and returns normally, while the new code clears the state and lets the error through. For the preload, take five entries of which three are uncached, a width of 1080 and a scale of 2.0, with `preloadAssets` throwing an `IOException`. Today that `IOException` reaches the caller. Afterwards the function returns normally and the warning reads "Preload of 3 uncached assets (5 entries) failed at width 1080, scale 2.0".

The count in that message is the number of assets handed to the preload, not the number that failed, since some may have loaded before the exception. I word it as the preload of those assets failing so that it does not claim more. The computation of the scale stays outside the `try`, because a failure there is not a preload failure and should not be reported as one. One thing still has to be checked: whether any caller relies on catching a preload exception, since ordinary ones no longer arrive.

Tests should pin down that an ordinary exception from the release leaves `contentData.value` null and the call completes, and that an `Error` or a `CancellationException` also leaves it null but is rethrown. For the preload, they should cover an exception thrown directly and one thrown by a launched child, both ending in a normal return, and cancellation during the preload, which must still come out as cancellation without a warning.

@@ -6,6 +6,7 @@
 package app.screensaver
 
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -18,9 +19,12 @@
 import app.ui.DisplayUtil
 import app.ui.FadeEasing
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TAG = "DisplayScale"
 
 // Waits one frame, then releases the current content and clears the state.
 internal suspend fun DisplayScaleCoroutine(
@@ -31,11 +35,17 @@
 
     // Releasing only after the next frame keeps the style available while that frame is drawn.
     withFrameNanos { }
-    // A failing release is swallowed, so the state is still cleared below.
-    runCatching {
+    try {
         contentData.value?.let { ContentStyle.release(it) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The style is dropped anyway, so a failing release only leaves a warning.
+        Log.w(TAG, "Could not release the content style", e)
+    } finally {
+        // Cleared however the release ends, so the state never keeps a half-released style.
+        contentData.value = null
     }
-    contentData.value = null
 }
 
 // While not skipped, follows changes of the source state into the target state.
@@ -83,6 +93,8 @@
     visible.value = true
 }
 
+// Preloads the uncached assets. This is only an optimisation, so a failure is logged and the
+// call returns normally; cancellation still reaches the caller.
 internal suspend fun DisplayScaleCoroutine(
     entries: List<CatalogEntry>,
     display: DisplayMetrics,
@@ -94,8 +106,21 @@
 
     val width = display.widthPixels
     val scale = DisplayUtil.screenScale(display)
-    // Returns only after any children launched inside the scope have finished.
-    coroutineScope {
-        preloadAssets(width, scale, canProceed, missing)
+    try {
+        // Returns only after any children launched inside the scope have finished. The scope
+        // rethrows the failure of a child, so the try has to be around it, not inside.
+        coroutineScope {
+            preloadAssets(width, scale, canProceed, missing)
+        }
+    } catch (e: CancellationException) {
+        // Being cancelled is not a preload failure.
+        throw e
+    } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Preload of ${missing.size} uncached assets (${entries.size} entries) failed " +
+                "at width $width, scale $scale",
+            e
+        )
     }
 }
